When AI video or music generation fails, the system notification we post does nothing when tapped. It doesn't open the app, and it stays in the shade until it is swiped away. Tapping it should take the user to the app's main screen and clear the notification, so they can try again. It must not act as if a finished result were waiting to be opened.

The failure notification is built with an icon, a title, a text, high priority and setAutoCancel(true), and then goes straight to build(). No content intent is ever set. Android only applies auto-cancel when a tap fires a content intent, so that flag has no effect here: the tap launches nothing and the entry stays. The header comment even records this as "no tap action". A failure is the moment when the user most likely wants to go back in and retry, so a dead notification is a poor ending.

The missing piece is a PendingIntent that leads to MainActivity, the same destination the header describes for finished work. The difference is in what it carries. A finished task passes the entity id and type name as extras, and MainActivity probably uses them to route to the result. After a failure there is no result, so I leave both extras out and let the tap land on the main screen. Passing only the type name would be tempting, but a half-filled set of extras is more likely to confuse the receiver than to help it. I use CLEAR_TOP with SINGLE_TOP so that a running MainActivity is reused and not stacked a second time. The cost is that screens above it in the same task are closed, which I accept because the main screen is the stated destination.

The subtle part is PendingIntent identity. Android ignores extras when it compares two pending intents; it looks at the request code and at fields such as component and action. Finished tasks use the entity id as their request code, so any constant I pick could equal some id. With request code 0 and no other difference, a failure posted after a finished task with id 0 would match that task's pending intent, and FLAG_UPDATE_CURRENT would replace its extras with none. Setting the action to ACTION_MAIN keeps the two apart whatever the id is. All failures can then share one pending intent, since they all do the same thing.

Take a MUSIC failure. Today the user sees the fp387 text, taps, and nothing happens. With the content intent in place, the same text appears, the tap opens MainActivity without extras, and the entry disappears. A VIDEO failure behaves the same way with its own text. The music worker already calls showFailure, and that call needs no adjustment because only the way the notification is built changes. The header comment does have to change, as its description of the failure case would otherwise be false.

A test should check that the posted failure notification has a non-null contentIntent, that it targets MainActivity, and that the intent has neither notification_entity_id nor notification_type. A second one should post a finished task with entity id 0, then a failure, and confirm that the first still delivers its extras. It also remains to be checked that MainActivity copes with a new intent that lacks them; an ordinary launch probably already looks like that.

@@ -2,7 +2,8 @@
  * Announces finished AI video or music generation in two ways. The first is an in-app event stream
  * that replays the latest event to new collectors. The second is an Android system notification
  * that reopens MainActivity and passes the entity id and type name as extras. showFailure posts a
- * notification with no tap action. Both system notifications use the ai_generate channel. On
+ * notification that reopens MainActivity without those extras, because a failed task has no result
+ * to open. Both system notifications use the ai_generate channel. On
  * Android 13 and later, they are skipped without error when notification permission is not
  * granted.
  */
@@ -64,12 +65,29 @@
             AiNotificationType.VIDEO -> context.getString(R.string.hp553)
             AiNotificationType.MUSIC -> context.getString(R.string.fp387)
         }
+        // No entity id or type extras here: a failed task has no result for MainActivity to open.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Finished tasks use their entity id as the request code and set no action. Extras do
+            // not count when pending intents are compared, so the action is what keeps this one
+            // from overwriting the extras of a finished task whose id equals the code below.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Every failure opens the same screen, so they can all share one pending intent.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect together with a content intent.
             .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
             .build()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
